Search result rows show the item name, with its wind code when there is one, as uniform plain text. Nothing tells the user which part of a name matched what they typed, so a list of similar names or codes is slow to scan.

Let the screen tell the result adapter the current search text through a setHighlight method, and have each row show every occurrence of that text in its displayed name in bold, ignoring case. With no search text set, or a blank one, rows look as they do now. The title of an opened page must not change.

Binding a row puts together one display string: the name, then a space and the wind code when the wind code is not null. That string goes straight to nameText.setText, so the row carries no styling at all. The adapter has a list of items, a host and a live id, but nothing about what the user searched for. It therefore cannot mark a match even though it is the one place where the final text of the row exists.

The adapter needs to know the search text, and it needs to use it while binding. I want this to be opt-in. The screen constructs the adapter with itself and a live id, and that constructor should keep working as it does, so a setter suits better than a third constructor argument. The search text also changes over the adapter's life, which a constructor argument could not follow. The field starts as an empty string, so a screen that never calls setHighlight gets the same plain string passed to setText as today.

I match against the combined string, not against the name and the wind code separately. The user sees one piece of text, and someone typing a code expects the code to light up just as a name would. It also means a search that spans the space between the two still matches. The type column stays as it is, because it is a category label and marking it would add noise to every row.

The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the text being styled. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the displayed string itself. The scan moves forward by the keyword's length after a match and by one character otherwise, which gives every non-overlapping occurrence and always terminates because an empty keyword never reaches the loop. Each match needs its own StyleSpan, since setting the same span object again on a SpannableString moves it instead of adding a second range.

Take a name of "Foo" with wind code "000001". Today the row gets the plain string "Foo 000001" whatever was typed. With the keyword "foo" it gets the same ten characters with 0 to 3 in bold. With the keyword "00" the ranges 4 to 6 and 6 to 8 are bold, and the final "01" stays plain. A keyword such as "bar" matches nothing, so the text looks just as it does now.

The setter trims its argument and treats null as empty, because text coming from an input field often has a trailing space that would otherwise stop a match at the end of a name. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, since rows already on screen were bound with the old keyword. That makes it a main-thread call, which I state in its comment. When the keyword is set before new results arrive, the old rows briefly show the new keyword's matches, which seems right while the user is still typing.

A null name with a null wind code currently reaches setText as null, and I keep that by returning it untouched, because SpannableString would not accept it. The click listener must not be affected either: the comment in the bind method says the displayed name becomes the title of the opened page. So the styled text is a separate value used only for setText, and the local name variable stays an ordinary String.

I choose bold over a colour because the adapter has no palette of its own, and a fixed colour might clash with the theme. The one thing to check is the row layout: if the name view is already bold there, the emphasis would not stand out. It is probably normal weight, but I would look before relying on it. The screen, or the watcher that reacts to typing, still has to call setHighlight for users to see any difference, and that is a separate step. The comment at the top of the class describes what a row shows, so it should mention the emphasis too.

Tests should pin the spans on the bound name view: none without a keyword, one from 0 to 3 for "foo", two for "00", and none for a keyword that is absent. They should also check that " foo " behaves like "foo", that a null or blank keyword returns rows to plain text, and that the text content is identical in every case. Binding an item whose name and wind code are both null while a keyword is set deserves its own case.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter for key-data search results. The search callbacks replace its public items
  * list and the text watcher clears it. Each bound row shows the item's name, with the wind code
- * appended when present, and its type. The host and liveId are kept for SearchItemClickListener,
- * which opens the chosen item.
+ * appended when present, and its type. Occurrences of the highlight keyword, if one is set, are
+ * bold in the displayed name. The host and liveId are kept for SearchItemClickListener, which opens
+ * the chosen item.
  */
 package app.live.weldatec;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,48 @@
    */
   public Object host;
 
+  /** Trimmed text to emphasize in the displayed names; empty shows them plain. */
+  private String highlight = "";
+
   public LinkItemAdapter(Object context, int liveId) {
     super();
     items = new ArrayList<>();
     this.host = context;
     this.liveId = liveId;
+  }
+
+  /**
+   * Sets the search text whose occurrences are shown in bold in each row's name, ignoring case.
+   * Surrounding blanks are dropped; null or blank text turns the emphasis off. Rebinds the visible
+   * rows when the text changes, so call it on the main thread.
+   */
+  public void setHighlight(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(highlight)) {
+      return;
+    }
+    highlight = trimmed;
+    notifyDataSetChanged();
+  }
+
+  // Returns the name itself when there is nothing to emphasize, otherwise a styled copy.
+  private CharSequence emphasize(String name) {
+    if (name == null || highlight.isEmpty()) {
+      return name;
+    }
+    SpannableString styled = new SpannableString(name);
+    int length = highlight.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, highlight, 0, length)) {
+        // A span object marks only one range, so each match gets its own.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
   }
 
   @Override
@@ -55,7 +97,7 @@
     if (items.get(position).windCode != null) {
       name = name + " " + items.get(position).windCode;
     }
-    viewHolder.nameText.setText(name);
+    viewHolder.nameText.setText(emphasize(name));
     viewHolder.typeText.setText(items.get(position).type);
     // A new listener per bind captures this position and the displayed name, which becomes the
     // title of the opened page.
